On the discovery profile preference page, a new name typed while another field is still invalid never reaches the drop-down list, even after the rest is corrected. The list keeps offering the old name, which no longer belongs to any profile. Field changes made while the name is invalid are also not recorded when the original name is typed back. The list and the recorded profiles should agree whenever the page becomes valid.

Two paths react to typing, and they do different amounts of work. The combo listener validates and, if the page is valid, calls replaceComboItemWithText, which renames the list item and then calls updateCurrentConfiguration. The path for the other fields validates and, if valid, calls only updateCurrentConfiguration. Each path assumes the page was already consistent before the current keystroke, and that fails as soon as one field is invalid while another is being edited.

Take a profile listed as USERID whose install base is still blank, which I expect validation to reject. I type PROD as the name: the page is invalid, so the item is left alone. I then fill in the remaining field and the page becomes valid. Today updateCurrentConfiguration records the profile under PROD, but the item at currentSelectedIndex still reads USERID. Picking that item goes through selectedProfileChanged with a name that no longer has an entry, so it probably shows empty fields. With the new lines, the same keystroke that makes the page valid also compares PROD with USERID and sets the item to PROD.

The reverse order fails too. With PROD listed, I type a slash after the name, change the job card, and delete the slash again. The job card change is not recorded, because the page is invalid at that moment. When the name is restored the page is valid, but replaceComboItemWithText sees PROD equal to PROD and skips updateCurrentConfiguration, so the map keeps the old job card until something else writes it. Under the new lines the call is made on every valid keystroke, whichever field it came from. The cost is that an unchanged name now rewrites its own entry, which the old comment was avoiding; that is a small price, and the other fields already do it.

I could call the rename helper from both places, but it is private to the anonymous listener and carries the very skip that loses field edits. Renaming the item even while the page is invalid would be worse, since the list would then run ahead of the map. Sending the typed-name branch through textTyped gives one rule: validate, record, then bring the list item into line. The branch for picking an item stays separate, because it loads a profile instead of recording one.

The name is read from the combo and trimmed before setItem runs, and the item is touched only when it differs, so ordinary edits to other fields do not disturb the combo. dirtyingSuspended still has to be raised around setItem so that any modify event it raises is ignored. Resetting it to false should be right because this code runs for user typing, when the flag is down. A test should pin down both orders: rename first and complete the other field afterwards, then check the item text; and change a field under an empty name, restore the name, and check the recorded value. A plain rename on a valid page should still change just its own item.

@@ -147,34 +147,8 @@
 					} else {
 						// combo selected, and data has been edited
 						// ensure we stop a clash on the 'name' combo field
-						validateEnteredData();
-						if (isValid()) {
-							// Uses the saved index because the combo reports -1 while its text is
-							// being typed.
-							replaceComboItemWithText(currentSelectedIndex);
-						}
+						textTyped();
 					}
-				}
-			}
-
-			// Renames the combo item at index to the trimmed typed text and rewrites the map under
-			// the new name. The previous flag value is restored afterwards because this runs from
-			// inside the modify listener.
-			private void replaceComboItemWithText(int index) {
-				String name = nameCombo.getText().trim();
-				boolean dirtyingSuspendedInitial = dirtyingSuspended;
-				try {
-					// Suspended so that any modify events raised while the item is replaced are
-					// ignored by this listener.
-					dirtyingSuspended = true;
-					String oldName = nameCombo.getItem(index);
-					// Skipping an unchanged name avoids removing and re-adding the same map entry.
-					if (!name.equals(oldName)) {						
-						nameCombo.setItem(index, name);
-						updateCurrentConfiguration();
-					}					
-				} finally {
-					dirtyingSuspended = dirtyingSuspendedInitial;
 				}
 			}
 		});
@@ -474,6 +448,19 @@
 		if(isValid()) {
 			// Invalid input stays only in the widgets; the map keeps the last valid values.
 			updateCurrentConfiguration();
+			// A name typed while another field was invalid reaches the map only now, so the combo
+			// item is renamed here, whichever field was edited last. Uses the saved index because
+			// the combo reports -1 while its text is being typed.
+			String name = nameCombo.getText().trim();
+			if (!name.equals(nameCombo.getItem(currentSelectedIndex))) {
+				// Suspended so that any modify events raised while the item is replaced are ignored.
+				dirtyingSuspended = true;
+				try {
+					nameCombo.setItem(currentSelectedIndex, name);
+				} finally {
+					dirtyingSuspended = false;
+				}
+			}
 		}
 	}
 
